The configured paged loading flag decides how folder messages, threads and the command list are loaded, all three at once. A caller that needs one of them loaded the other way cannot ask for it. The command list shows this best: its cards view argument is silently ignored whenever paged loading is on, so a cards list cannot be built at all in that configuration. Let callers choose paged or cached loading for each of these three sources when they create it. Callers that make no choice, including Java ones, must keep getting the configured mode.

The factory reads `isPagedLoadingEnabled` once into the private `usePagedLoading`, and `createMessageSource`, `createThreadSource` and `createCommandListSource` all test that one property. Each method tests it twice, once to pick the local repository and once to pick the command factory. Nothing in their signatures lets a caller influence the result, so the configuration decides for every one of these three sources that a factory makes.

The gap shows most clearly in `createCommandListSource`. It accepts `cardsView`, but only `ThreadLoader` and `FolderMailsCommandFactory` receive that value, and both sit in the non-paged branches. Its comment admits that the argument has no effect in paged mode. A caller can therefore pass a meaningful argument and have it dropped, with no way to reach the branch that would honour it.

Take a configuration with paged loading enabled and the call `createCommandListSource(true)`. Today it yields a `MailDataSource` with `PagedRepository(context, dataManager)` and `FolderCountCommandFactory(context)`, and `createCommandListSource(false)` yields exactly the same parts. With a second argument `pagedLoading`, the call `createCommandListSource(true, false)` yields a `PagedCachingRepository` fed by `ThreadLoader(context, dataManager, true)`, together with `FolderMailsCommandFactory(context, true)`. The plain `createCommandListSource(true)` still takes the paged branch, because the new argument falls back to the configured value.

The option is equally useful the other way round. With paged loading disabled in the configuration, `createMessageSource()` builds a `CachingRepository` around `MessageLoader` today and keeps doing so. `createMessageSource(true)` builds a `DatabaseRepository` for `MailMessage` instead, while a thread source from the same factory stays cached unless its own call says otherwise. That allows one screen to try a mode without switching every other list.

I considered making the choice a constructor argument of the factory. That would need no new method parameters, but it would again bind all three sources to one value, which is the very coupling I want to loosen. I also considered making `cardsView = true` force the cached branch on its own. That would change what existing callers get when paged loading is on, and it would do nothing for messages or threads. A parameter per create call leaves the decision with whoever needs it.

The repository and the command factory have to agree. In paged mode the repository reads from the database and is paired with `FolderCountCommandFactory`; in cached mode it is paired with the factory for that kind of content. Both tests in each method must therefore read the same parameter. If one of them still read `usePagedLoading`, a call that overrides the configuration would mix a cached repository with the count command, or the reverse. For that reason I use a single boolean, not separate options for the two parts. The sync strategy is chosen outside both tests, so it is the same class in either mode and needs no attention.

Compatibility needs some care. The parameter defaults to `usePagedLoading`, so Kotlin calls without it compile and behave as they do now. A default value alone would, however, remove the JVM methods with the old parameter lists, which would break any Java caller. `@JvmOverloads` on the three methods keeps those signatures available. I place `pagedLoading` after `cardsView`, so an existing positional argument keeps its meaning. The data manager builds this factory from a context, itself and an accessor factory, and the constructor keeps that form.

Several comments would become false or incomplete. The header says that one configuration flag picks the setup, which no longer holds once a call can override it. The note on `usePagedLoading` should say that the value is now a default and that an argument affects only the source being created. The remark on `cardsView` has to refer to the chosen mode instead of the configured one, and it is the natural place to tell the reader how to get a cards list when paged loading is configured.

One thing still has to be checked outside the factory. Other code may read the same configuration flag, for example to decide how a list consumes its pages, and a caller that overrides the mode here would probably need to keep such code in step. That is a matter for whoever passes the argument; calls that leave it out meet no new combination.

A test should cover both configured values, with the argument omitted, `true` and `false`, for each of the three methods. It should assert the repository and the command factory together, since a mismatch between them is the likeliest mistake. For the command list it should also pin that `cardsView` reaches the loader and the command factory when `pagedLoading` is `false`, even though the configuration enables paging. A small Java call to `createMessageSource()` and to `createCommandListSource(true)` would guard the overloads.

@@ -1,11 +1,12 @@
 /*
  * Builds the data sources that load mail content. Each source is a MailDataSource or
  * SearchDataSource made from four parts: an access checker, a local repository, a server sync
- * strategy and a database command factory. For folder messages, threads and the command list, one
- * configuration flag picks between two setups. With the flag on, they use a database or paged
+ * strategy and a database command factory. For folder messages, threads and the command list, the
+ * paged loading mode picks between two setups. With the mode on, they use a database or paged
  * repository plus FolderCountCommandFactory. With it off, they use a caching repository fed by a
- * loader plus a command factory for that kind of content. The by-id and search sources ignore the
- * flag and always use a caching repository.
+ * loader plus a command factory for that kind of content. The mode comes from the configuration
+ * unless the caller chooses one for a single source. The by-id and search sources have no such
+ * mode and always use a caching repository.
  */
 package ru.pelraro.logic.loader
 
@@ -51,6 +52,9 @@
                         private val accessorFactory: AccessorFactory) {
 
     /**
+     * Default for the create calls that accept a pagedLoading argument. Such an argument affects
+     * only the source being created.
+     *
      * Read once when the factory is built. A configuration change only affects factories created
      * after it.
      */
@@ -58,11 +62,18 @@
 
     /**
      * Source keyed by a Long id, checked by FolderAccessCommand, that yields MailMessage results.
+     *
+     * The repository and the command factory always follow the same mode. The sync strategy does
+     * not depend on it.
+     *
+     * @param pagedLoading true for the database repository, false for the caching repository fed
+     * by MessageLoader. Defaults to the configured mode.
      */
-    fun createMessageSource(): DataSource2<Long, ContentResult<MailMessage>> {
+    @JvmOverloads
+    fun createMessageSource(pagedLoading: Boolean = usePagedLoading): DataSource2<Long, ContentResult<MailMessage>> {
         return MailDataSource(context, dataManager,
                 FolderAccessCommand(context, dataManager),
-                if (usePagedLoading) {
+                if (pagedLoading) {
                     // In paged mode, local reads go straight to the database repository for
                     // MailMessage rows instead of through a loader.
                     DatabaseRepository(context, dataManager, MailMessage::class.java)
@@ -70,7 +81,7 @@
                     CachingRepository(dataManager, accessorFactory, MessageLoader(dataManager))
                 },
                 MessagesSyncStrategy(context, dataManager),
-                if (usePagedLoading) {
+                if (pagedLoading) {
                     // Paged mode swaps the message-specific command factory for
                     // FolderCountCommandFactory, so the local command runs alongside the server
                     // sync in loadFromServer.
@@ -83,17 +94,22 @@
 
     /**
      * Same layout as createMessageSource, but for thread representations, with ThreadCountLoader
-     * and ThreadsSyncStrategy in the non-paged branch.
+     * in the non-paged branch and ThreadsSyncStrategy in both modes.
+     *
+     * @param pagedLoading true for the database repository, false for the caching repository fed
+     * by ThreadCountLoader. Defaults to the configured mode.
      */
-    fun createThreadSource(): DataSource2<Long, ContentResult<MailThreadRepresentation>> {
+    @JvmOverloads
+    fun createThreadSource(pagedLoading: Boolean = usePagedLoading)
+            : DataSource2<Long, ContentResult<MailThreadRepresentation>> {
         return MailDataSource(context, dataManager, FolderAccessCommand(context, dataManager),
-                if (usePagedLoading) {
+                if (pagedLoading) {
                     DatabaseRepository(context, dataManager, MailThreadRepresentation::class.java)
                 } else {
                     CachingRepository(dataManager, accessorFactory, ThreadCountLoader(dataManager))
                 },
                 ThreadsSyncStrategy(context, dataManager),
-                if (usePagedLoading) {
+                if (pagedLoading) {
                     FolderCountCommandFactory(context)
                 } else {
                     ThreadRepresentationsCommandFactory(context)
@@ -115,17 +131,23 @@
 
     /**
      * cardsView only reaches ThreadLoader and FolderMailsCommandFactory, so it has no effect when
-     * paged loading is on.
+     * pagedLoading is true. Pass false for pagedLoading to have cardsView honoured whatever the
+     * configuration says.
+     *
+     * @param pagedLoading true for the paged repository, false for the paged caching repository
+     * fed by ThreadLoader. Defaults to the configured mode.
      */
-    fun createCommandListSource(cardsView: Boolean): DataSource2<Long, List<ContentItem<*>>> {
+    @JvmOverloads
+    fun createCommandListSource(cardsView: Boolean,
+                                pagedLoading: Boolean = usePagedLoading): DataSource2<Long, List<ContentItem<*>>> {
         return MailDataSource(context, dataManager, FolderAccessCommand(context, dataManager),
-                if (usePagedLoading) {
+                if (pagedLoading) {
                     PagedRepository(context, dataManager)
                 } else {
                     PagedCachingRepository(dataManager, accessorFactory, ThreadLoader(context, dataManager, cardsView))
                 },
                 SmartSyncStrategy(context, dataManager),
-                if (usePagedLoading) {
+                if (pagedLoading) {
                     FolderCountCommandFactory(context)
                 } else {
                     FolderMailsCommandFactory(context, cardsView)
